Deleting an admin log entry is split into two independent calls today, one for the detail rows and one for the log row, and adding several details is one call per detail. Each call stands alone, so a failure part-way through can leave orphaned detail rows, or a log with only some of its details. That makes purging and recording audit history unreliable. I want a way to remove one or many log entries together with all their details, and to store a group of details, as a single all-or-nothing unit. It should fit into a transaction the caller already has open.

The DAO is a thin static front over AdminLogDBImpl. Every public method except getDefaultColumns takes a Connection and forwards exactly one AdminLogDBImpl call. The removal of a log entry shows the gap plainly. deleteLog carries a comment saying that only the log row is deleted and that details are removed separately through deleteLogDetail, which removes every detail row whose entry ID equals the log ID. Nothing in this class ties those two calls together. A caller that wants an entry gone for good has to make both calls, in the right order, and has to deal with the case where the second call fails after the first has already taken effect.

Callers use the separate pieces directly. The admin log controller loops over the result of getPurgeableAdminLogs and calls deleteLog for each entry. It probably does not call deleteLogDetail at all, which would leave detail rows behind for every purged log, but that still has to be checked. On the insert side, the workers call insertLog, keep the returned ID, and then call insertLogDetail once per detail. On a connection in auto-commit mode, each of those statements commits on its own. A failure on the third detail leaves the log and two of its details stored, and the audit trail is quietly incomplete.

The cause is not a wrong query. This class simply has no notion of a unit of work. What I want are operations that cover the whole job: remove a log together with its details, remove a set of logs together with their details, and store a list of details. Each of these should succeed or fail as one.

I could change deleteLog itself to remove the details first. That would change what an existing call does under a caller that may already remove details on its own. It would also break the promise in its comment, which other code may rely on. So deleteLog, deleteLogDetail and insertLogDetail stay exactly as they are. The new behaviour goes into new methods next to them. I will extend the deleteLog comment so it points readers to the combined form as well as the separate one.

For transactions, the only tools I need are on java.sql.Connection: getAutoCommit, setAutoCommit, commit and rollback. The important rule is not to take over a transaction that the caller already owns. If getAutoCommit is already false, someone upstream is batching work. Committing in the middle would break their unit of work, and rolling back would throw away their earlier statements. In that case the new methods just run their statements on the connection and let any failure propagate to the owner. Only when the connection arrives in auto-commit mode do they switch it off, finish with commit or rollback themselves, and switch auto-commit back on. I put this in two private helpers so the three public methods stay short and behave the same way. One helper starts the unit of work and reports whether it took ownership. The other finishes it.

Cleanup is where it is easy to lose the real error, so I handle that in the finishing helper. When the work failed with a DAOException or a runtime exception, I roll back. If the rollback or the restoring setAutoCommit(true) fails, that SQLException is attached to the original failure with addSuppressed, and the original failure is rethrown unchanged. The caller still sees the same DAOException that AdminLogDBImpl raised.

When the work succeeded but commit itself fails, I try a rollback before turning auto-commit back on. Under JDBC, switching auto-commit on in the middle of a transaction commits whatever is pending, and after a failed commit I do not want that to happen by accident. The commit error is then thrown as a SQLException, with any later cleanup errors suppressed onto it.

This means the new methods declare SQLException alongside DAOException. The only other choice would be to wrap it in a DAOException through a constructor this class has never used. Since the methods are new, no existing caller is affected.

The try blocks catch Exception and rethrow it. With precise rethrow the compiler still sees only the checked exceptions the body can raise, which here is DAOException. This also avoids any assumption about where DAOException sits in the exception hierarchy, which a multi-catch would need.

For bulk removal the method takes a Collection of IDs and copies it into a LinkedHashSet before working through it. An ID listed twice is then processed once, in first-seen order. The method returns the number of distinct IDs processed, not the number of rows actually removed, because the implementation methods do not report row counts. The Javadoc says so. Details are removed before the log row for each ID, so even within the unit of work a detail never points at a missing log. An empty or null collection returns 0 without touching the connection's auto-commit state. A null element inside the collection fails on unboxing inside the try, so the unit of work is rolled back.

The single-ID form builds a one-element list and delegates, so there is one code path to test. The detail batch behaves the same way: an empty list does nothing, and otherwise each element goes through AdminLogDBImpl.insertLogDetail inside the unit of work. Setting the entry ID on each detail stays the caller's job, as it is today. The detail value object is not touched here.

Here is an example with IDs 5, 7 and 5 on an auto-commit connection, where the log delete for 7 fails. With today's separate calls, the details for 5, log 5 and the details for 7 are already committed as removed when the exception arrives. Under the new method, the set is {5, 7}. Three statements run, the fourth throws, everything is rolled back, auto-commit is back on, and the caller gets the DAOException. No rows have changed. When all goes well, the same input leads to four statements, one commit, and a return value of 2.

If the same call is made on a connection whose auto-commit is already false, there is no commit, no rollback and no change of mode. The return is still 2, and the outer transaction decides what becomes permanent.

Tests should pin these points down. Auto-commit should be true again after both success and failure when the method owned the transaction. On failure, rollback should be called and the original DAOException rethrown, even when rollback itself throws. A connection already outside auto-commit should see neither commit nor rollback. Duplicate IDs should be counted once, and an empty collection should return 0 with no call to setAutoCommit. The class comment also changes to mention that combined operations exist.

@@ -6,13 +6,21 @@
 import com.evtenia.ga.ui.admin.logs.AdminLogSearchRequest;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The access object that allows management of logs that report administrative
  * use.
+ * <p>
+ * Besides the single-statement operations, a few operations combine several
+ * statements into one unit of work. These commit or roll back on their own only
+ * when the connection is in auto-commit mode; otherwise they join the caller's
+ * transaction and leave committing to it.
  *
  */
 public class AdminLogDAO
@@ -98,8 +106,30 @@
 	 */
 	public static void deleteLog(Connection connection, int logId) throws DAOException
 	{
-		// Only the log row is deleted; details are removed separately through deleteLogDetail.
+		// Only the log row is deleted; details are removed separately through deleteLogDetail,
+		// or together with the log through deleteLogWithDetails.
 		AdminLogDBImpl.deleteLog(connection, logId);
+	}
+
+	/**
+	 * Used to remove an audit log entry together with all of its additional
+	 * details as one unit of work.
+	 *
+	 * @param connection
+	 *            The connection to use.
+	 * @param logId
+	 *            The identifier of the log to remove.
+	 * @throws DAOException
+	 *             If a removal fails; nothing is removed in that case.
+	 * @throws SQLException
+	 *             If the unit of work cannot be committed or cleaned up.
+	 */
+	public static void deleteLogWithDetails(Connection connection, int logId)
+		throws DAOException, SQLException
+	{
+		List<Integer> logIds = new ArrayList<>(1);
+		logIds.add(logId);
+		deleteLogsWithDetails(connection, logIds);
 	}
 
 	/**
@@ -174,6 +204,43 @@
 	}
 
 	/**
+	 * Used to insert several details of an administrative action as one unit
+	 * of work, so that either all of them are stored or none are.
+	 *
+	 * @param connection
+	 *            The connection to use.
+	 * @param details
+	 *            The details to insert, each already carrying its log ID.
+	 * @throws DAOException
+	 *             If an insert fails; nothing is stored in that case.
+	 * @throws SQLException
+	 *             If the unit of work cannot be committed or cleaned up.
+	 */
+	public static void insertLogDetails(Connection connection, List<AdminLogDeflatedDetailVO> details)
+		throws DAOException, SQLException
+	{
+		if (details == null || details.isEmpty())
+		{
+			return;
+		}
+
+		boolean ownsTransaction = beginTransaction(connection);
+		try
+		{
+			for (AdminLogDeflatedDetailVO detail : details)
+			{
+				AdminLogDBImpl.insertLogDetail(connection, detail);
+			}
+		}
+		catch (Exception e)
+		{
+			finishTransaction(connection, ownsTransaction, e);
+			throw e;
+		}
+		finishTransaction(connection, ownsTransaction, null);
+	}
+
+	/**
 	 * Used to delete additional details related to a log.
 	 *
 	 * @param connection
@@ -191,6 +258,53 @@
 	}
 
 	/**
+	 * Used to remove several audit log entries together with all of their
+	 * additional details as one unit of work.
+	 *
+	 * @param connection
+	 *            The connection to use.
+	 * @param logIds
+	 *            The identifiers of the logs to remove. Repeated identifiers
+	 *            are handled once.
+	 * @return The number of distinct identifiers processed; 0 if none were
+	 *         given.
+	 * @throws DAOException
+	 *             If a removal fails; nothing is removed in that case.
+	 * @throws SQLException
+	 *             If the unit of work cannot be committed or cleaned up.
+	 */
+	public static int deleteLogsWithDetails(Connection connection, Collection<Integer> logIds)
+		throws DAOException, SQLException
+	{
+		if (logIds == null || logIds.isEmpty())
+		{
+			return 0;
+		}
+
+		LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(logIds);
+		int processed = 0;
+		boolean ownsTransaction = beginTransaction(connection);
+		try
+		{
+			for (int logId : distinctIds)
+			{
+				// Details go first so no detail row ever points at a log that is gone.
+				AdminLogDBImpl.deleteLogDetail(connection, logId);
+				AdminLogDBImpl.deleteLog(connection, logId);
+				processed++;
+			}
+		}
+		catch (Exception e)
+		{
+			finishTransaction(connection, ownsTransaction, e);
+			throw e;
+		}
+		finishTransaction(connection, ownsTransaction, null);
+
+		return processed;
+	}
+
+	/**
 	 * Used to retrieve information about administrative actions that occurred
 	 * on or before a given date.
 	 *
@@ -224,4 +338,92 @@
 		// Throws DAOException if the count query returns no row.
 		return AdminLogDBImpl.getAuditLogCountByDomain(db, domain);
 	}
+
+	/**
+	 * Starts a unit of work on the connection unless the caller already has one.
+	 *
+	 * @return true if auto-commit was switched off here, meaning the unit of
+	 *         work must also be finished here.
+	 */
+	private static boolean beginTransaction(Connection connection) throws SQLException
+	{
+		if (!connection.getAutoCommit())
+		{
+			// The caller manages a transaction already; join it and leave commit or rollback to it.
+			return false;
+		}
+		connection.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Finishes a unit of work started by beginTransaction: commits when there
+	 * is no failure, rolls back otherwise, and switches auto-commit back on.
+	 * When a failure is given, problems during cleanup are attached to it as
+	 * suppressed exceptions so the original failure stays the one reported.
+	 */
+	private static void finishTransaction(Connection connection, boolean ownsTransaction, Exception failure)
+		throws SQLException
+	{
+		if (!ownsTransaction)
+		{
+			return;
+		}
+
+		SQLException problem = null;
+		try
+		{
+			if (failure == null)
+			{
+				connection.commit();
+			}
+			else
+			{
+				connection.rollback();
+			}
+		}
+		catch (SQLException e)
+		{
+			problem = e;
+			if (failure == null)
+			{
+				// Turning auto-commit back on would commit whatever is pending, so undo it first.
+				try
+				{
+					connection.rollback();
+				}
+				catch (SQLException rollbackProblem)
+				{
+					problem.addSuppressed(rollbackProblem);
+				}
+			}
+		}
+
+		try
+		{
+			connection.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			if (problem == null)
+			{
+				problem = e;
+			}
+			else
+			{
+				problem.addSuppressed(e);
+			}
+		}
+
+		if (problem == null)
+		{
+			return;
+		}
+		if (failure != null)
+		{
+			failure.addSuppressed(problem);
+			return;
+		}
+		throw problem;
+	}
 }
